The mucosal and extraoral chart tests only prove that a finding appears where it was clicked. They never look at the other chart, at the tool tip before the record is reopened, or at what happens when the pointer leaves the picture. A finding drawn on both charts, or a tip that sticks, would pass. The shared recording steps also pass silently over a missing button or menu item, so the failure surfaces later and misleads. The tests should cover these cases, before and after reopening, and say which recording step failed.

Each of the two finding tests builds one chart, hands it to the chart helper with a point and a menu number, and checks that the stored selection contains the expected area. It then reopens the record, checks the area again and asks the tool tip for the finding's name. Every one of those checks is positive and every one concerns the chart that was clicked. Nothing states where the finding must not be.

That matters because both charts are note listeners: the helper casts the chart to DentalNoteListener and registers it with the notes manager. Each chart therefore probably hears about every note and has to pick out the ones with areas of its own. If one of them draws a note that belongs to the other, the present tests stay green, because in each test the second chart does not even exist.

Take the mucosal test. It clicks at 165, 112, records item 71 and expects HARD_PALATE in the selection and "Aphthous ulcer" in the tip. Suppose the extraoral chart also listed "Aphthous ulcer" over the parotid gland at 256, 175. Today the test passes. With the new checks, the extraoral chart listens along from before the recording, its tip at 256, 175 is read, and the test fails with that tip in the message.

The same goes for the stored selection. A selection holding both HARD_PALATE and PAROTID_GLAND_R satisfies the present assertion. I add the opposite assertion for the other chart's area, on the note as first recorded and again on the note found after reopening. The contains method already takes both area types in this class, so no new call is needed. I don't try to prove that the selection holds exactly one area, because I would have to check first what else PlainSelection offers for that.

The tip is only read after the reopen. If a chart ignored the new note and showed it only once the record was loaded again, nothing would notice, although a dentist would see an empty chart right after recording. So I check the tip twice, once directly after recording and once after reopening. This assumes that listeners are told of a new note at once, which is probably so, given that the chart is registered before the item is clicked. It is the one expectation here that a first run has to confirm.

A tip that sticks is the third gap. Once a chart has shown a finding, a move to 10, 310, which the tests already use as a point below the picture, should leave no tip. Checking this on a chart that has never had a tip says little, since a Swing component starts without one. Checking it right after the finding's tip has been seen is meaningful, so the null check comes straight after the positive one on the same chart.

Then there is the recording helper. It loops over the buttons looking for the one whose text contains ">Soft tissue<" and clicks any match, then loops over the menu's children looking for the requested number. If either loop matches nothing, it simply moves on. With item 71 missing from the menu, the helper closes the panel and asks for note 71 anyway. At best that fails somewhere in the note lookup. At worst, an older note with the same number would be returned and the test would pass without recording anything.

I keep both loops as they are and only remember whether each one matched, then assert it with a message. For the missing item the result becomes "No menu item 71", raised before the panel is closed. I also assert that the press has left a selection that is not empty. The selection is cleared just before the press, so this check really belongs to the click, and it uses the same selection call that the class already relies on.

The tip checks also run on the wrong thread today. The finding tests call tipAt directly from the test thread, so mouse events are dispatched to a Swing component while the event thread may be painting it or telling it about notes. I put the whole group of tip checks into a single invokeAndWait. I considered moving the thread hop into tipAt itself, but that method would then have to declare a checked exception, which does not suit calls from inside a Runnable. Leaving tipAt alone and wrapping its use in one place is simpler.

A failed assertion inside invokeAndWait reaches JUnit as the cause of an InvocationTargetException. That is a little noisier, but the message survives in the cause. Reading the tip into a variable first also means that a missing tip is reported as a failed check showing null, where the present code would throw a NullPointerException on contains.

A separate test that records on both charts in turn looks tidier at first sight. It would, however, put a second note with the same number on the same area of a shared record, and I would have to check how the menu treats such a repeat. Extending the two existing tests avoids that question and adds no further notes. The other chart needs only to listen, not a tab of its own, so I register it without one and leave the visible tabs as they are now.

What the tests should pin down, then, is symmetrical: for each chart, its own finding is present, the other chart is free of it, and the tip disappears below the picture, both before and after the reopen. I keep the names and parameters of the chart helper and tipAt in case another test in the package uses them. The class comment gets a sentence for the new checks, since it describes what each test establishes.

@@ -1,5 +1,6 @@
 package sytavio.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 /**
  * The mucosal and the occlusal (extraoral) charts are licensed (15, 16) and the server refuses both, so each test adds
  * its chart to the record as the licensed record does, clicks an area, records a finding on it from the menu, and
- * finds the note on the area, also after reopening, and on the chart under the click.
+ * finds the note on the area, also after reopening, and on the chart under the click. The other chart listens along and
+ * must not show the finding, and the tip must go once the pointer is below the picture.
  */
 public class OralChartsTest {
 
@@ -43,17 +45,24 @@
 				record.getDentalNotesMgr().addDentalNoteListener((DentalNoteListener) chart);
 				record.getModel().getSelection().clear();
 				chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+				assertFalse("No area at " + x + ", " + y, record.getModel().getSelection().getPlainSelection().isEmpty());
+				boolean menuOpened = false;
 				for (AbstractButton b : ClientSession.findAll(record.getMainPanel(), AbstractButton.class)) {
 					if (b.getText() != null && b.getText().contains(">Soft tissue<")) {
 						b.doClick();
+						menuOpened = true;
 					}
 				}
+				assertTrue("No Soft tissue button", menuOpened);
 				ProgressMenuView menu = ClientSession.find(record.getMainPanel(), ProgressMenuView.class);
+				boolean recorded = false;
 				for (Object item : menu.getTreeTopItem().getChildren()) {
 					if (((MenuViewItem) item).getMenuItem().getID() == menuID) {
 						((MenuViewItem) item).itemClicked(menu, -1, -1);
+						recorded = true;
 					}
 				}
+				assertTrue("No menu item " + menuID, recorded);
 				record.getMenuPanel().getCloseButton().doClick();
 			}
 		});
@@ -64,6 +73,29 @@
 	static String tipAt(JPanel chart, int x, int y) {
 		chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 		return chart.getToolTipText();
+	}
+
+	/** Makes the chart a note listener of the record without showing it. */
+	static void listen(final ClientSession session, final JPanel chart) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				session.record().getDentalNotesMgr().addDentalNoteListener((DentalNoteListener) chart);
+			}
+		});
+	}
+
+	/** Checks that the chart names the finding at its point but not below its picture, and the other chart not at its own. */
+	static void assertCharted(final String finding, final JPanel chart, final int x, final int y, final JPanel other,
+			final int otherX, final int otherY) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				String tip = tipAt(chart, x, y);
+				assertTrue("Tip on the chart: " + tip, tip != null && tip.contains(finding));
+				assertNull(tipAt(chart, 10, 310));
+				String otherTip = tipAt(other, otherX, otherY);
+				assertFalse("Tip on the other chart: " + otherTip, otherTip != null && otherTip.contains(finding));
+			}
+		});
 	}
 
 	/** A click or a pointer move on either chart below its picture selects and names no area. */
@@ -88,21 +120,35 @@
 	public void mucosalFindingIsStoredAndCharted() throws Exception {
 		ClientSession session = ClientSession.get();
 		MucosalGraphicsPanel chart = new MucosalGraphicsPanel(session.record(), null, session.record().getModel());
-		assertTrue(chart(session, chart, ResDR.TAB_MUCOSAL_CHART, 165, 112, 71).contains(MucosalAreaType.HARD_PALATE));
+		ExtraoralGraphicsPanel other = new ExtraoralGraphicsPanel(session.record(), null, session.record().getModel());
+		listen(session, other);
+		PlainSelection recorded = chart(session, chart, ResDR.TAB_MUCOSAL_CHART, 165, 112, 71);
+		assertTrue(recorded.contains(MucosalAreaType.HARD_PALATE));
+		assertFalse(recorded.contains(ExtraoralAreaType.PAROTID_GLAND_R));
+		assertCharted("Aphthous ulcer", chart, 165, 112, other, 256, 175);
 		OdontogramMenusTest.reopen(session);
 
-		assertTrue(OdontogramMenusTest.selectNote(session.record(), 71).m_Note.getSelection().contains(MucosalAreaType.HARD_PALATE));
-		assertTrue(tipAt(chart, 165, 112).contains("Aphthous ulcer"));
+		PlainSelection reopened = OdontogramMenusTest.selectNote(session.record(), 71).m_Note.getSelection();
+		assertTrue(reopened.contains(MucosalAreaType.HARD_PALATE));
+		assertFalse(reopened.contains(ExtraoralAreaType.PAROTID_GLAND_R));
+		assertCharted("Aphthous ulcer", chart, 165, 112, other, 256, 175);
 	}
 
 	@Test(timeout = 120000)
 	public void extraoralFindingIsStoredAndCharted() throws Exception {
 		ClientSession session = ClientSession.get();
 		ExtraoralGraphicsPanel chart = new ExtraoralGraphicsPanel(session.record(), null, session.record().getModel());
-		assertTrue(chart(session, chart, ResDR.TAB_OCCLUSAL_CHART, 256, 175, 72).contains(ExtraoralAreaType.PAROTID_GLAND_R));
+		MucosalGraphicsPanel other = new MucosalGraphicsPanel(session.record(), null, session.record().getModel());
+		listen(session, other);
+		PlainSelection recorded = chart(session, chart, ResDR.TAB_OCCLUSAL_CHART, 256, 175, 72);
+		assertTrue(recorded.contains(ExtraoralAreaType.PAROTID_GLAND_R));
+		assertFalse(recorded.contains(MucosalAreaType.HARD_PALATE));
+		assertCharted("Swelling", chart, 256, 175, other, 165, 112);
 		OdontogramMenusTest.reopen(session);
 
-		assertTrue(OdontogramMenusTest.selectNote(session.record(), 72).m_Note.getSelection().contains(ExtraoralAreaType.PAROTID_GLAND_R));
-		assertTrue(tipAt(chart, 256, 175).contains("Swelling"));
+		PlainSelection reopened = OdontogramMenusTest.selectNote(session.record(), 72).m_Note.getSelection();
+		assertTrue(reopened.contains(ExtraoralAreaType.PAROTID_GLAND_R));
+		assertFalse(reopened.contains(MucosalAreaType.HARD_PALATE));
+		assertCharted("Swelling", chart, 256, 175, other, 165, 112);
 	}
 }
